Some links that the WebView can load itself are treated as links for another app and are never loaded. Today that covers about:blank, data: and file: URLs, and http or https written in capitals. Only links whose scheme the WebView cannot handle, such as tel:, mailto: or market:, should go to another app. Those external links must also open from a WebView built on a non-Activity context; today the launch fails quietly there.

isOutSideUrlSchemeLink decides which links are sent outside the app. Apart from its empty and app-domain checks, it only tests whether the URL text starts with "http:" or "https:". Any other non-empty URL counts as external. In shouldOverrideUrlLoading, such a URL goes into an ACTION_VIEW intent and the method returns true. The WebView then never loads it, whether or not another app takes it. So "about:blank" is classed as external, goes out in an intent and is never loaded in the page. The same happens to "data:" and "file:" URLs, even though setupWebView turns on file access on purpose. URL schemes are case-insensitive, but "HTTPS://host/path" fails both startsWith tests and is sent out as well.

I want the test to look at the parsed scheme instead of a text prefix. Uri.parse(url).getScheme() returns the scheme. I compare it with equalsIgnoreCase against the schemes the WebView handles itself: http, https, about, javascript, data, file and blob. A URL counts as external only when it has a scheme and that scheme is not one of these. A URL with no scheme at all is not external, because an intent without a scheme has nothing to resolve against. I keep the empty check and the contains("maths-app.example") check exactly as they are. They shape what reaches the listener today, and this task is only about scheme classification. I could widen the startsWith tests instead, but a prefix list would still miss case variants and "about:" forms, so parsing is the cleaner way.

The second weakness is the launch itself. view.getContext() is not always an Activity. WebViewEx is also built from the engine's application context somewhere in the program. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. The existing catch prints the exception, and the link is consumed anyway, so tapping a tel: link there does nothing. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Activity hosts then keep their current task behaviour. Context and Activity are already imported. The comment about failures being printed stays true: a missing handler still ends in the catch, and the link is still consumed.

Examples under the present code and under the new code:
- "about:blank" is external now. With the change it is not, so it falls through to mBTWebViewListener.shouldOverrideUrlLoading as web URLs already do.
- "HTTPS://host/path" is external now and falls through to the listener with the change.
- "tel:123" stays external in both versions.
- With an application context, the tel: intent now carries FLAG_ACTIVITY_NEW_TASK instead of throwing inside the try.

Tests should pin isOutSideUrlSchemeLink for these cases: null or empty input gives false, "mailto:a@b" and "market://details?id=x" give true, "about:blank", "data:text/html,x", "file:///sdcard/a.html" and mixed-case "Http://x" give false, and any URL containing the app domain gives false. Another test should check the NEW_TASK flag from a non-Activity context and its absence from an Activity.

@@ -389,12 +389,22 @@
      * 判断是否为外部 scheme 链接（mailto/sms 等），不能只用 http 或 https 开头来判断
      */
     public final boolean isOutSideUrlSchemeLink(String url) {
-        if (!TextUtils.isEmpty(url) &&
-                (!url.contains("maths-app.example"))
-                && (!url.startsWith("http:") && !url.startsWith("https:"))) {
-            return true;
-        }
-        return false;
+        if (TextUtils.isEmpty(url) || url.contains("maths-app.example")) {
+            return false;
+        }
+        // scheme 不区分大小写；没有 scheme 的链接不交给外部应用
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        // WebView 自己能加载的 scheme（about:blank、data:、file: 等）不算外部链接
+        String[] webViewSchemes = {"http", "https", "about", "javascript", "data", "file", "blob"};
+        for (String webViewScheme : webViewSchemes) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -665,9 +675,15 @@
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(loadUrl));
+                        // A non-Activity context (such as the application context) needs a new
+                        // task to start an activity; without it the launch would throw.
+                        Context context = view.getContext();
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         // Failures such as no app handling the scheme are printed, and the link is
                         // still consumed, so the WebView never tries to load it.
-                        view.getContext().startActivity(intent);
+                        context.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
